The clock check compares readings taken back to back, so "Time stood!" appears both for a healthy clock read twice within one millisecond and for a clock that has really stopped. Offer a check that gives the clock a caller-chosen time to move before judging it, leaving the existing check as it is.

In checkClock, nextStamp is read with no delay and compared with stamp. As the comment there says, equality only means that both reads fell in the same millisecond. On a healthy machine that is probably the usual outcome, so "JalnoRex, Time stood!" says little about whether the clock is running. A probe that wants to detect a stuck clock needs to allow it some time to tick.

I want a separate method, checkClockWithin, that takes the longest acceptable wait in milliseconds. Building the wait into checkClock would change its timing and its usual message for whoever runs it now, so there I only extend the comment to say what equality fails to prove. The new method reuses the same three messages, so its output reads the same way. I prefer re-reading in a loop to one Thread.sleep: it finishes as soon as the clock changes and needs no handling for interruption. The cost is a busy wait, which is acceptable for a diagnostic with a short limit.

The limit cannot be measured with currentTimeMillis, because a stopped clock would then never reach it. System.nanoTime measures elapsed time separately, and dividing the elapsed nanoseconds avoids the overflow that multiplying a very large limit could cause. Zero or a negative limit skips the loop and leaves a single comparison of two reads. A backward step also ends the loop, since it too makes the values differ, and it is reported as travelling.

Take reads of 7000 and 7000, followed by 7001 a moment later. checkClock prints "JalnoRex, Time stood!", while checkClockWithin(50) reads on to 7001 and prints "JalnoRex Ok, time moving". If the clock stays at 7000 for the full 50 ms, the new method prints the stood message, and this time it means something. A test can pin down that a generous limit on a running clock gives the moving message, and that a limit of zero returns promptly.

@@ -53,12 +53,34 @@
         } else {
             long nextStamp = System.currentTimeMillis();
             // Equality means both reads fell in the same millisecond, for example 7000 and 7000;
-            // 7000 then 7003 prints the moving message.
+            // 7000 then 7003 prints the moving message. Equality does not prove that the clock has
+            // stopped; checkClockWithin gives it time to move.
             if (nextStamp == stamp) {
                 msg = "JalnoRex, Time stood!";
             } else {
                 msg = "JalnoRex Ok, time moving";
             }
+        }
+        System.out.println(msg);
+    }
+
+    
+    /**
+     * Waits up to maxWaitMillis for the clock to change; zero or less compares just two reads.
+     * The wait is timed by nanoTime, so a stopped clock cannot make it endless.
+     */
+    void checkClockWithin(long maxWaitMillis) {
+        long stamp = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long nextStamp = System.currentTimeMillis();
+        while (nextStamp == stamp && (System.nanoTime() - start) / 1000000 < maxWaitMillis) {
+            nextStamp = System.currentTimeMillis();
+        }
+        String msg = "JalnoRex Ok, time moving";
+        if (nextStamp < stamp) {
+            msg = "JalnoRex, Time travelling!";
+        } else if (nextStamp == stamp) {
+            msg = "JalnoRex, Time stood!";
         }
         System.out.println(msg);
     }
